The properties view shows the same fixed text whether a record really has no properties or the host has no list to give because loading failed. Someone looking at the screen cannot tell "nothing here" from "could not be loaded", and the host has no supported way to change the wording. Let the host supply its own wording for an empty list and, separately, for a null one. The wording on screen should follow if the host changes it later. Hosts that supply nothing must keep seeing the text they see today.

The setter of list has two outcomes for the text view. A non-null list with at least one item hides errorTv, and everything else shows it. The setter never touches the text itself, so null and an empty list end up with identical wording, namely whatever the inflated layout gives errorTv. The type List<SummaryItem>? already lets a host express two different situations, but the view drops that difference at the moment it would be useful to the user.

I want two optional properties on the view, emptyMessage for an empty list and unavailableMessage for a null one. Both are nullable and start as null, and null means that the layout's own text is used. This keeps the present behaviour for every host that sets neither. I prefer two properties to a single one, because a single message would make the text configurable but would still force the host to work out which case applies before each assignment. The list setter already knows which case it is in.

XML attributes would be another route, since the constructor already obtains R.styleable.CyvalixPropertiesView. That styleable comes from the cyvalix_ui resources, so a new attribute would have to be declared there as well. Plain properties also match how list and showProgress are already offered. An attribute can still be added later on top of these properties.

To fall back to the layout's wording, the view has to remember it before anything overwrites it. The constructor is the right place: as soon as errorTv is bound, its text is copied into defaultMessage. Without that copy, a host that sets emptyMessage and later resets it to null would be stuck with the old custom text. A small helper, messageFor, then picks the wording for a given list: unavailableMessage for null, emptyMessage otherwise, and defaultMessage when the chosen one is null.

The order of assignments in the setters matters. In the list setter, field = value comes last, so messageFor has to receive value and not read list, which would still return the previous rows. In the two message setters the situation is reversed: field must be assigned first, because messageFor reads the property itself. Those setters pass the current list, so a message that is already on screen changes at once.

The message setters must write only the text and leave the visibility alone. list starts as an empty arrayListOf(), so a host that configures its messages before the data arrives is formally in the empty case. If the setter also called errorTv.show(), the empty message could appear next to the progress bar while loading is still going on. When the list has rows, the setter writes text into a view that the list setter has hidden, which does no harm.

Take a host that sets emptyMessage to "No properties recorded" and unavailableMessage to "Could not load properties". Today it has no such properties, and assigning emptyList() or null shows the layout's text both times. With the new code, emptyList() shows "No properties recorded" and null shows "Could not load properties". If only emptyMessage is set, null still shows the layout's text, because I do not want a failed load to claim that there are no properties. One side effect remains: the list setter now writes the text on every empty or null assignment, so a host that looks up the text view and changes its text directly would be overwritten. I think that is unlikely, but it still has to be checked.

Tests should pin down the fallback for both cases with no messages set, the two distinct texts, and the return to the layout's text after a message is reset to null. They should also check that changing emptyMessage while the empty text is showing updates it immediately, and that setting a message before any list is assigned does not alter the visibility of errorTv. The generated Hilt code only injects members into the view, so the extra properties do not concern it.

@@ -2,8 +2,10 @@
  * A custom layout that holds a vertical RecyclerView of SummaryItem rows, a progress bar and an
  * empty-state text. The constructor inflates layout_properties_list into itself, looks up the
  * three views, attaches the adapter and shows the progress bar. Assigning list submits the rows
- * and shows the empty-state text for empty or null input. It then hides the progress bar once the
- * adapter has committed the list. The activity comes from Hilt injection.
+ * and shows the empty-state text for empty or null input. The host can set a separate wording for
+ * each of these two cases, and the text from the layout is used where it sets none. The view then
+ * hides the progress bar once the adapter has committed the list. The activity comes from Hilt
+ * injection.
  */
 package com.cyvalix.mobile.cyvalixPortal.properties
 
@@ -29,6 +31,9 @@
     private lateinit var errorTv: TextView
     private lateinit var pbProperties: ProgressBar
 
+    // The text that the layout gives errorTv, used when the host sets no message of its own.
+    private lateinit var defaultMessage: CharSequence
+
     /**
      * The setter uses pbProperties, so it must run only after the constructor has bound that view.
      */
@@ -49,15 +54,41 @@
             listAdapter.submitList(value) {
                 showProgress = false
             }
-            // Null and empty lists both show the error text, while a list with even one item hides
-            // it.
+            // Null and empty lists both show the error text, each with its own message, while a
+            // list with even one item hides it.
             if (value != null && value.isNotEmpty()) {
                 errorTv.hide()
             } else {
+                errorTv.text = messageFor(value)
                 errorTv.show()
             }
             field = value
         }
+
+    /**
+     * Shown when list is empty. Null means the text from the layout.
+     * Setting it changes only the wording, never whether the text is visible.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            errorTv.text = messageFor(list)
+        }
+
+    /**
+     * Shown when list is null, for example because loading failed. Null means the text from the
+     * layout. Setting it changes only the wording, never whether the text is visible.
+     */
+    var unavailableMessage: CharSequence? = null
+        set(value) {
+            field = value
+            errorTv.text = messageFor(list)
+        }
+
+    private fun messageFor(rows: List<SummaryItem>?): CharSequence {
+        val message = if (rows == null) unavailableMessage else emptyMessage
+        return message ?: defaultMessage
+    }
 
     var listAdapter: CyvalixPropertiesAdapter = CyvalixPropertiesAdapter(activity)
         set(value) {
@@ -92,6 +123,7 @@
             pbProperties = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.progressBar)
             rvProperties = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.rv_properties)
             errorTv = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.properties_error_view)
+            defaultMessage = errorTv.text
 
             rvProperties.layoutManager = LinearLayoutManager(context)
             rvProperties.adapter = listAdapter
